The help screens find every layout, view, string, drawable and animation by name at run time. If the host app lacks one of those resources, or renames one, the lookup quietly returns 0. Nothing fails until some screen uses that 0, often far from the cause. Integrators have no way to check their resources up front. We want one call that looks up every name the library expects and lists the missing ones, each shown with its resource type. An empty result means everything resolves. The existing getters should behave exactly as they do now.

Every public getter in this class pairs one fixed name constant with one fixed type constant and passes them to getResourceId. That method asks the context's Resources for the identifier inside the app's own package. When nothing matches, getIdentifier returns 0 and the getter hands that 0 back. The class comments already warn that renaming a resource without updating its string here is not caught at compile time. In that case the matching getter just starts returning 0.

That 0 surfaces in awkward places. AHMessagesActivity passes the result of getResourceIdForErrorHttpPost straight to Toast.makeText, and it calls getString on the progress string IDs. With an ID of 0 those calls probably throw a resource-not-found exception, the Toast call on the path where a POST fails and the getString calls whenever a progress dialog is set up. A missing view ID reaches findViewById, which returns null, and the cast button or edit text then fails on first use. The app breaks on an error path or a rarely opened screen, nowhere near the line that gave the bad name. The class knows every name it depends on, but it cannot list them.

So the missing piece is one pass over all the names, kept in this class so it stays beside the constants. A host app or its test suite can call it once, for example at startup in a debug build or from an instrumentation test. The result is a list of what will not resolve. I return a List of strings in the form type, slash, name, such as "layout/ah_main_activity". That is the usual way Android writes a resource reference, it is readable in a log, and it tells the two halves of an ambiguous pair apart. For instance, "string/ah_faq_item_detail_activity_liked_button" and "id/ah_faq_item_detail_activity_like_button" stay distinct. An empty list means every name resolves.

I considered two other shapes. One is a boolean that says only whether everything is present. That answers yes or no but leaves the integrator hunting for which of about sixty names is wrong, so the list is strictly more useful. The other is to make the getters throw instead of returning 0. That changes behaviour every caller relies on today, and some callers may treat 0 as "not provided", so the getters stay untouched.

The check needs to know which names exist and what type each one is looked up with. The getters encode that pairing one by one, and Java cannot enumerate static methods without reflection, which would be fragile here. I therefore keep one private String array per type constant: layouts, view IDs, strings, the single drawable and the animations. Each array references the existing name constants rather than repeating the literals, so the names cannot drift between a getter and the check. The pairing between array and type has to match the getters exactly. Mixing them up would wrongly report a resource that is really present. I grouped them by reading which type each getter passes. The messages rate button and the "liked" label texts go under strings, ah_new_badge goes under drawable, and the unread badge goes under id.

R_AH_FAQ_ITEMS_ACTIVITY_HEADER_TITLE is used by two getters with the same type. It appears once in the id array, so a missing header title is reported once and not twice. The two getters still return equal values, as before. The push notification settings are string resources in the same way as the ticker and titles, so they belong to the string array. If a host app leaves them out on purpose, they show up in the list. That is the honest answer, because their getters return 0 today. Whether a caller tolerates that is the caller's business, and the list only reports what is there.

The public method walks the five arrays in a fixed order: layouts, ids, strings, drawables, animations. A small private helper does the per-array loop. It calls getResourceId for each name with the array's type and appends "type/name" when the result is 0. Reusing getResourceId means the check asks exactly the question the getters ask, same package and same call, so it cannot disagree with them. Each call builds a fresh ArrayList, so the class still keeps no state, as its header promises. The imports for ArrayList and List come from java.util, which is all the new code needs beyond what is already here.

Take an example. Suppose a host app ships everything except the string ah_gcm_push_review_ticker. Today getResourceIdForAhGcmPushReviewTicker returns 0, and nothing says so until a review notification is built. With the new call the result is a one-element list holding "string/ah_gcm_push_review_ticker". Now suppose someone renames the animation file ah_next_activity_slide_right_in. Today getResourceIdForSlideRightInAnim returns 0, and the FAQ list's transition probably just falls back to the default. The new call reports "anim/ah_next_activity_slide_right_in". With every resource present the new call returns an empty list, and each getter returns the same nonzero IDs as before.

There is one limit I want to state in the docs rather than hide. A view ID counts as present if any resource in the package declares it, not necessarily the layout it is meant for. So the check proves a name resolves, not that the right layout holds it. That is the same guarantee the getters themselves have, so it is consistent. The check also does not inspect string values, for example whether a push config string parses.

Some comments become false or incomplete. The header says every public method passes one name constant and one type constant. That no longer holds for the new method, so I reword it to speak of the resource getters and mention the combined check. The comment on the name constants says a rename is not caught and the getter starts returning 0. That stays true at compile time, but it should now point out that the check catches a rename at run time. It should also say that a new name must go into its type's array, otherwise the check cannot see it.

Adding a new resource name later means two small steps, a constant plus getter and an array entry. Forgetting the second step only makes the check less complete, never wrong about what it does report. I note this beside the name constants so the next maintainer sees it.

A unit test should mock Resources so that getIdentifier returns a nonzero value for everything except one chosen name and type. It should then assert that the result contains exactly that "type/name" entry. A second case with every lookup succeeding should assert an empty list. A third case should make the header title name fail and confirm it appears only once. That pins down the type pairing, the format and the de-duplication.

@@ -2,14 +2,19 @@
  * Resolves resource IDs at run time from fixed resource names, instead of using compiled R
  * constants. It covers layouts, view IDs, strings, a drawable and animations for the help screens,
  * messages, FAQ, profile and issue screens, push notifications and screen transitions. Every
- * public method passes one name constant and one type constant to getResourceId. getResourceId
+ * resource getter passes one name constant and one type constant to getResourceId. getResourceId
  * asks the context's Resources for that identifier inside context.getPackageName(). No state is
  * kept, and each call repeats the lookup. Android's getIdentifier returns 0 when no resource
- * matches the name and type, and callers receive that 0 unchanged.
+ * matches the name and type, and callers receive that 0 unchanged. Because such a 0 only shows
+ * up later, where the ID is used, getMissingResourceNames resolves every known name in one pass
+ * and lists the ones that come back as 0, so a host app can check its resources up front.
  */
 package jp.renrevex.apphelp.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // リソース名からリソースIDを取得するためのユーティリティ
 public final class AHResourceUtils {
@@ -32,7 +37,8 @@
     /**
      * Name constants must equal the resource name exactly, without the file extension. Renaming a
      * resource without updating its string here is not caught at compile time; the matching getter
-     * just starts returning 0.
+     * just starts returning 0. getMissingResourceNames reports it at run time, as long as every
+     * name is also listed in the name array for its type further down.
      */
     private static final String R_AH_MAIN_ACTIVITY = "ah_main_activity";
     private static final String R_AH_MAIN_ACTIVITY_FOOTER_BUTTON = "ah_main_activity_footer_button";
@@ -168,6 +174,54 @@
     private static final String R_AH_SLIDE_RIGHT_OUT = "ah_current_activity_slide_right_out";
 
     /**
+     * Every name above, grouped by the type its getter looks it up with. These arrays only feed
+     * getMissingResourceNames; a name added above must also be added to the array of its type.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            R_AH_MAIN_ACTIVITY, R_AH_REGISTER_PROFILE_ACTIVITY,
+            R_AH_REGISTER_ISSUE_ACTIVITY, R_AH_MESSAGES_ACTIVITY,
+            R_AH_MESSAGES_LIST_ITEM_USER, R_AH_MESSAGES_LIST_ITEM_ADMIN,
+            R_AH_FAQ_ITEMS_ACTIVITY, R_AH_FAQ_ITEM_DETAIL_ACTIVITY,
+    };
+    private static final String[] ID_NAMES = {
+            R_AH_MAIN_ACTIVITY_FOOTER_BUTTON, R_AH_MAIN_ACTIVITY_LIST_VIEW,
+            R_AH_MAIN_ACTIVITY_LIST_EMPTY, R_AH_REGISTER_PROFILE_ACTIVITY_HEADER_NEXT,
+            R_AH_REGISTER_PROFILE_ACTIVITY_EDIT_NAME, R_AH_REGISTER_ISSUE_ACTIVITY_HEADER_SEND,
+            R_AH_REGISTER_ISSUE_ACTIVITY_EDIT_NAME, R_AH_REGISTER_ISSUE_ACTIVITY_EDIT_BODY,
+            R_AH_REGISTER_ISSUE_ACTIVITY_CHECKED, R_AH_MESSAGES_ACTIVITY_FOOTER_MESSAGE,
+            R_AH_MESSAGES_ACTIVITY_FOOTER_SEND, R_AH_MESSAGES_ACTIVITY_LIST_VIEW,
+            R_AH_MESSAGES_LIST_ITEM_USER_TEXT, R_AH_MESSAGES_LIST_ITEM_USER_TIME,
+            R_AH_MESSAGES_LIST_ITEM_ADMIN_TEXT, R_AH_MESSAGES_LIST_ITEM_ADMIN_TIME,
+            R_AH_FAQ_ITEMS_ACTIVITY_COVER_LAYER, R_AH_FAQ_ITEMS_ACTIVITY_LIST_VIEW,
+            R_AH_FAQ_ITEMS_ACTIVITY_LIST_EMPTY, R_AH_FAQ_ITEMS_ACTIVITY_HEADER_TITLE,
+            R_AH_FAQ_ITEMS_ACTIVITY_FOOTER_FEEDBACK, R_AH_FAQ_ITEMS_ACTIVITY_FOOTER_HISTORY,
+            R_AH_FAQ_ITEMS_UNREAD_BADGE, R_AH_FAQ_ITEM_DETAIL_ACTIVITY_DETAIL_HEADER,
+            R_AH_FAQ_ITEM_DETAIL_ACTIVITY_WEBVIEW, R_AH_FAQ_ITEM_DETAIL_ACTIVITY_HEADER_TITLE,
+            R_AH_FAQ_ITEM_DETAIL_ACTIVITY_FOOTER_BUTTON, R_AH_FAQ_ITEM_DETAIL_ACTIVITY_LIKE_BUTTON,
+            R_AH_FAQ_ITEM_DETAIL_ACTIVITY_LIKE_LABEL,
+    };
+    private static final String[] STRING_NAMES = {
+            R_PROGRESS_GET_DATA, R_ERROR_HTTP_GET,
+            R_SUCCESS_REGISTER_ISSUE, R_PROGRESS_POST_DATA,
+            R_ERROR_HTTP_POST, R_AH_MESSAGES_ACTIVITY_GET_MESSAGE_ERROR,
+            R_AH_MESSAGES_ACTIVITY_RATE_BUTTON, R_AH_MESSAGES_ACTIVITY_RATE_ERROR,
+            R_AH_FAQ_ITEM_DETAIL_ACTIVITY_LIKE_BUTTON_STRING, R_AH_FAQ_ITEM_DETAIL_ACTIVITY_LIKE_LABEL_STRING,
+            R_AH_FAQ_ITEM_DETAIL_ACTIVITY_LIKE_LABEL_THANKYOU_STRING,
+            R_AH_FAQ_ITEM_DETAIL_ACTIVITY_LIKE_LABEL_THANKED_STRING,
+            AH_GCM_PUSH_TICKER, AH_GCM_PUSH_TITLE, AH_GCM_PUSH_TEXT,
+            AH_GCM_PUSH_REVIEW_TICKER, AH_GCM_PUSH_REVIEW_TITLE, AH_GCM_PUSH_REVIEW_TEXT,
+            AH_GCM_PUSH_VIBRATECONFIG, AH_GCM_PUSH_LIGHTCONFIG,
+            AH_GCM_PUSH_SOUNDCONFIG, AH_GCM_PUSH_AUTOCANCEL,
+    };
+    private static final String[] DRAWABLE_NAMES = {
+            R_AH_NEW_BADGE,
+    };
+    private static final String[] ANIMATION_NAMES = {
+            R_AH_SLIDE_LEFT_IN, R_AH_SLIDE_LEFT_OUT,
+            R_AH_SLIDE_RIGHT_IN, R_AH_SLIDE_RIGHT_OUT,
+    };
+
+    /**
      * The private constructor makes the class impossible to create with new.
      */
     private AHResourceUtils() {
@@ -194,6 +248,35 @@
     }
 
     /**
+     * このクラスが参照する全リソースを解決し、見つからないものを返します
+     * Each entry has the form "type/name", for example "layout/ah_main_activity", in the order
+     * layouts, ids, strings, drawables, animations. An empty list means every name resolves. A view
+     * ID counts as present if any resource in the package declares it.
+     *
+     * @param context コンテキスト
+     * @return 見つからないリソースの一覧
+     */
+    public static List<String> getMissingResourceNames(final Context context) {
+        final List<String> missing = new ArrayList<String>();
+        addMissingResourceNames(context, LAYOUT_NAMES, R_TYPE_LAYOUT, missing);
+        addMissingResourceNames(context, ID_NAMES, R_TYPE_ID, missing);
+        addMissingResourceNames(context, STRING_NAMES, R_TYPE_STRING, missing);
+        addMissingResourceNames(context, DRAWABLE_NAMES, R_TYPE_DRAWABLE, missing);
+        addMissingResourceNames(context, ANIMATION_NAMES, R_TYPE_ANIMATION, missing);
+        return missing;
+    }
+
+    private static void addMissingResourceNames(final Context context, final String[] names,
+            final String type, final List<String> missing) {
+        for (final String name : names) {
+            // Same lookup the getters make, so a 0 here is exactly a 0 a getter would return.
+            if (getResourceId(context, name, type) == 0) {
+                missing.add(type + "/" + name);
+            }
+        }
+    }
+
+    /**
      * ah_main_activity.xml'のレイアウトリソースIDを取得します
      *
      * @param context コンテキスト
